Saving local data empties the existing file before the new text is written, and even before the value is converted to text. If the write fails, the conversion throws or the process dies at that moment, the last good copy is lost and the next start loads nothing or half a document. Loading also trusts a single read to return the whole file and can leave the file open after an error. A save should either take effect completely or leave the previously saved file as it was, and a load should always see the whole file. File names, text and encoding must stay the same, and I/O errors should still only be printed.

The weak point is the order of work in saveToFile. It constructs a FileOutputStream on the real data file, and that constructor truncates the file to zero bytes. Only then does it call localDataToString, encode the result and write it. From the truncation until the write finishes, the only persisted copy is gone or incomplete, and the catch block can do no more than print the exception.

Take a data file holding 9000 bytes and a save whose write fails because storage is full. Under the present lines the 9000 bytes are already gone, and the file holds nothing or a fragment of the new text. On the next start readDataFile returns null for the empty file, or hands the fragment to localDataFromString through loadLocalData. With the new lines the failure hits a separate file, the temporary file is deleted, and the data file still holds its 9000 bytes.

The same ordering hurts when conversion is what fails. If localDataToString throws, or returns null so that getBytes throws a NullPointerException, the file is already empty today. I convert first and touch storage afterwards. The runtime exception still reaches the caller as it does now, since the catch clause only covers IOException, but the saved file survives it.

My approach is to write the complete bytes to a sibling file, force them to storage, and then rename that file over the real one. On Android a rename within one directory replaces the target in a single step, so a later load finds either the old text or the new text. I build the sibling from the data file's own path plus a suffix, because asking StorageUtils for a second name would rely on both results landing in the same directory, which I would have to check.

I considered keeping the direct write and copying the old file aside first. That needs recovery logic on the reading side to decide which copy to trust, and it makes loading depend on what an interrupted save left behind. The platform also has AtomicFile, but it depends on the minimum API level the app supports, which I would have to check, and the few lines needed here are plain java.io. With the rename, a leftover temporary file is harmless: loading never looks at it and the next save overwrites it.

The sync before the rename matters. Without it the rename could reach storage before the data does, and a power loss could leave the real name pointing at an empty file. The cost is that each save waits for the device. These models probably hold small documents, so I accept that, but it is worth checking whether any caller saves large data on the main thread. A save also needs room for both copies for a short while.

renameTo reports failure by returning false instead of throwing, so I turn false into an IOException. That sends it down the same path as a failed write: the stack trace is printed, the temporary file is removed and the method returns normally. The variable for the temporary file starts as null because the lookup of the data file stays inside the try block, where it is today, in case that call declares IOException. If the lookup itself fails, there is nothing to delete.

The loading side has a matching gap. It sizes a buffer from stream.available() and issues one read, then decodes the entire buffer whatever positive count came back. Suppose available reports 20000 and the read delivers 8192 bytes. The present code decodes all 20000 positions, so the text ends in 11808 zero characters. The new loop keeps reading until the end of the file, for instance 8192, 8192 and 3616 bytes, and decodes exactly 20000. Local files usually deliver everything at once, so this is a contract the code should not lean on more than a daily failure.

The present read also closes its stream only on the success path, so an exception during reading leaves it open. Moving the opening, the loop and a finally block into one helper settles that, and the writing helper has the same shape. One small consequence is that an exception from close now counts as an unreadable file and yields null, where today the decoded content would still be returned. For a stream opened only for reading I regard that as theoretical.

The rest of the contract holds. An absent or empty file still yields null, and both directions still use the default charset, so files saved earlier load as before. Subclasses such as MedicalForumCache and PatientReviewCache supply the file name and the conversions, and they need no change. The header comment and the comment on saveToFile should describe the replacement, since the old wording speaks of overwriting.

A test should use a small subclass with a string value. It should save one value, make localDataToString throw on the second save, and check that the first value still loads. A second case should put a directory where the temporary file would go, so that opening it fails, and check that the old text remains and no exception escapes. A third should round-trip text longer than 8192 bytes and confirm that no temporary file is left after a successful save. Two instances saving the same name at the same time would share one temporary file. The present code does not coordinate such writers either, so I leave that outside this work.

@@ -1,7 +1,8 @@
 /*
  * Keeps one value of type T both in the DataModel in-memory slot and in a file named by the
  * subclass, which also supplies the string conversion in both directions. Reads check memory first
- * and then the file, while setLocalData writes memory and then the file. release clears the
+ * and then the file, while setLocalData writes memory and then the file. The file is replaced only
+ * once the new text is completely stored, so a failed save keeps the previous one. release clears the
  * listener that getLocalAndRemoteData registered, and every subclass shares one lazily built
  * OperationRunner.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,6 +22,9 @@
 import me.garsavio.model.network.OperationRunner;
 
 public abstract class LocalDataModel<T> extends DataModel<T> {
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    private static final int READ_CHUNK_SIZE = 8192;
+
     private static OperationRunner sScheduler;
 
     protected abstract String getDataFileName();
@@ -61,22 +66,37 @@
      * default charset, the same one saveToFile encodes with.
      */
     private String readDataFile() {
-        FileInputStream stream = null;
         String content = null;
         try {
             getClass().getName();
             getDataFileName();
             File dataFile = StorageUtils.getDataFile(getDataFileName());
             if ((dataFile != null) && (dataFile.exists())) {
-                stream = new FileInputStream(dataFile);
-                byte[] buffer = new byte[stream.available()];
-                if (stream.read(buffer) > 0) content = new String(buffer);
+                byte[] bytes = readFully(dataFile);
+                if (bytes.length > 0) content = new String(bytes);
             }
-            if (stream != null) stream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return content;
+    }
+
+    /**
+     * Reads up to the end of the file, however many reads that takes, and always closes it.
+     */
+    private static byte[] readFully(File file) throws IOException {
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                bytes.write(chunk, 0, count);
+            }
+            return bytes.toByteArray();
+        } finally {
+            stream.close();
+        }
     }
 
     public T loadLocalData() {
@@ -84,17 +104,37 @@
     }
 
     /**
-     * Overwrites the whole file; an IOException is only printed, so the in-memory copy set by
-     * setLocalData stays even when this write fails.
+     * Writes the text to a temporary file beside the data file and then renames it over the data
+     * file, so the previous content stays until the new one is complete. An IOException is only
+     * printed, so the in-memory copy set by setLocalData stays even when this write fails.
      */
     private void saveToFile(T data) {
+        File tempFile = null;
         try {
+            // Converted before any file is touched: a failing conversion must not cost saved data.
+            byte[] bytes = localDataToString(data).getBytes();
             File dataFile = StorageUtils.getDataFile(getDataFileName());
-            FileOutputStream stream = new FileOutputStream(dataFile);
-            stream.write(localDataToString(data).getBytes());
-            stream.close();
+            tempFile = new File(dataFile.getPath() + TEMP_FILE_SUFFIX);
+            writeAndSync(tempFile, bytes);
+            if (!tempFile.renameTo(dataFile)) {
+                throw new IOException("Could not replace " + dataFile);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            if (tempFile != null) tempFile.delete();
+        }
+    }
+
+    /**
+     * Returns only after the bytes have reached storage, so that a rename cannot overtake them.
+     */
+    private static void writeAndSync(File file, byte[] bytes) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            stream.write(bytes);
+            stream.getFD().sync();
+        } finally {
+            stream.close();
         }
     }
 }
